When the user taps the box that is already checked in the calculator choice dialog, both boxes end up unchecked and the choice is cleared, yet the texts keep their old colours, so one option still looks selected. Confirming then shows "please select type", which contradicts what the screen shows. The highlight should always follow the boxes: white for the checked option, and both dimmed when nothing is selected.

The two listener methods only touch text colours on the checked branch. onCalLockCheckedChanged makes titleText white and subtitleText line_color. onNormalCalCheckedChanged does the opposite. The unchecked branch only clears selected_type, and only when the other box is unchecked too. So if the user taps the first box while it is checked, the box unchecks and the listener gets false. The second box is also unchecked, so selected_type becomes "". But titleText stays white and subtitleText stays line_color. The dialog looks as if "cal_lock" is still chosen, and tapping the container runs onConfirmClick, which shows the toast. The same happens after switching to the second box and tapping it again: subtitleText stays white with nothing selected.

The cause is that colours follow the event rather than the state of the boxes. The fix is to compute the colours from the boxes themselves. titleText is white exactly when checkBoxFirst is checked. subtitleText is white exactly when checkBoxSecond is checked. Every other case is line_color. This matches the two existing checked branches and also covers the case where neither box is checked. I could add colour resets to each else branch instead. But the else branches also run re-entrantly: unchecking the other box from inside a checked branch re-enters them with false. A reset keyed to the event would first paint the wrong state and rely on the outer call to repaint. Reading the box states gives the same answer whichever call runs last. The initial block in show_choose_cal_dialog uses the same rule, so it can call the same helper instead of its own copy of the first-box colours.

Re-entrancy still behaves correctly. CompoundButton updates its checked state before calling the listener. Take checking the second box while the first is checked. onNormalCalCheckedChanged(true) unchecks the first box, which calls onCalLockCheckedChanged(false). The second box is already checked, so selected_type is kept, and the colours come out as title line_color and subtitle white. The outer call then sets "normal_cal" and applies the same colours again. The listeners still set boxes only on a true event, so the calls do not loop.

Examples. At dialog start, the first box is checked and the second is not, so titleText is white and subtitleText is line_color, same as today. Tapping the checked first box: today selected_type is "" while titleText stays white. With the change, selected_type is "" and both texts become line_color. Checking the second box from the start state gives "normal_cal" with title line_color and subtitle white, both before and after the change.

Nothing visible to callers changes. onConfirmClick, the callback strings and the public static listener signatures used by ChooseCalcCheckListener stay the same, and the new helper is private. The comment in show_choose_cal_dialog about tapping a checked box should also say that both texts dim. A test should cover three states: start, switch to the second box, and uncheck the checked box. For each it should check selected_type and the two text colours, especially that the both-unchecked state leaves neither text white.

@@ -71,14 +71,11 @@
         // and selected_type has to be set by hand below.
         binding.checkBoxFirst.setChecked(true);
          binding.checkBoxSecond.setChecked(false);
-         if (binding.checkBoxFirst.isChecked()){
-             binding.titleText.setTextColor(ContextCompat.getColor(activity, R.color.white));
-             binding.subtitleText.setTextColor(ContextCompat.getColor(activity, R.color.line_color));
-         }
+         applyTextColors(this, binding);
          selected_type = "cal_lock";
          // Both listeners set boxes only when a box becomes checked. Unchecking the other box re-enters
          // its listener with false, which sets no box, so the two listeners don't loop. Tapping a
-         // checked box leaves both unchecked and clears selected_type.
+         // checked box leaves both unchecked, clears selected_type and dims both texts.
          binding.checkBoxFirst.setOnCheckedChangeListener(new ChooseCalcCheckListener(this, binding, 0));
          binding.checkBoxSecond.setOnCheckedChangeListener(new ChooseCalcCheckListener(this, binding, 1));
         binding.container.setOnClickListener(view -> onConfirmClick(this, view));
@@ -106,11 +103,10 @@
             binding.checkBoxFirst.setChecked(true);
             binding.checkBoxSecond.setChecked(false);
             dialog.selected_type = "cal_lock";
-            binding.titleText.setTextColor(ContextCompat.getColor(dialog.activity, R.color.white));
-            binding.subtitleText.setTextColor(ContextCompat.getColor(dialog.activity, R.color.line_color));
         } else if (!binding.checkBoxSecond.isChecked()) {
             dialog.selected_type = "";
         }
+        applyTextColors(dialog, binding);
     }
 
     /**
@@ -122,11 +118,22 @@
             binding.checkBoxFirst.setChecked(false);
             binding.checkBoxSecond.setChecked(true);
             dialog.selected_type = "normal_cal";
-            binding.titleText.setTextColor(ContextCompat.getColor(dialog.activity, R.color.line_color));
-            binding.subtitleText.setTextColor(ContextCompat.getColor(dialog.activity, R.color.white));
         } else if (!binding.checkBoxFirst.isChecked()) {
             dialog.selected_type = "";
         }
+        applyTextColors(dialog, binding);
+    }
+
+    /**
+     * Colours the two texts from the current box states rather than from the event: the text of a
+     * checked box is white and otherwise line_color, so with both boxes unchecked both texts are
+     * dimmed and nothing looks selected.
+     */
+    private static void applyTextColors(ChooseCalculatorDialog dialog, CheckBoxRowBinding binding) {
+        int white = ContextCompat.getColor(dialog.activity, R.color.white);
+        int dim = ContextCompat.getColor(dialog.activity, R.color.line_color);
+        binding.titleText.setTextColor(binding.checkBoxFirst.isChecked() ? white : dim);
+        binding.subtitleText.setTextColor(binding.checkBoxSecond.isChecked() ? white : dim);
     }
 
     public void dismiss_choose_calDialog(){
